Retrying a payment from the merchant test screen sends an inconsistent order. Each time the screen comes back, the order number is refreshed, but the order time keeps the moment the screen was first created. A retry half an hour later therefore pairs a brand-new order number with a stale order time. Tapping submit twice quickly also hands the same order to the channel screen twice. Each attempt should go out exactly once, with a new order number and an order time taken from the same instant.

Today the order identity is stamped in two places, and they disagree. onCreate writes the order number from System.currentTimeMillis() and writes the order time with a fresh new Date() through a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. onResume then overwrites the order number with another System.currentTimeMillis() reading. It leaves the order time alone. Its own comment says so on purpose: "every new attempt gets a new order number while the other fields keep their edits".

The result is that the order time is frozen at creation. Say the screen is created at 10:00:00 and the merchant comes back from a payment at 10:30:15. The order_no element then holds the milliseconds of 10:30:15.something, while order_time still reads "… 10:00:00". Both values go into the signed parameters and into the XML inside the trade element, so the server receives a signed order whose time is half an hour older than its number.

The first display is not clean either. onCreate reads the clock twice, once for the number and once for the Date. onResume then reads it a third time for the number that actually shows. Usually these fall within the same second, but nothing keeps them there. If onCreate runs at 09:59:59.998 and onResume at 10:00:00.003, the form shows order time 09:59:59 next to an order number whose instant is 10:00:00.

The second weakness is in the click handler. It reads every field, builds the signature and XML, and calls startActivity. Nothing stops a second tap that arrives before the channel screen covers this one. Such a tap reads the same order number, because onResume has not run in between. It builds an identical request and starts a second WelsaliaChannelActivity for the same order. The form even carries a redo_flag "防止重复提交标识", so a duplicate submission of one order is exactly what the payment side is set up to refuse. The test screen should not produce one on its own.

Both problems come from the same idea, so I treat them as one job: each attempt is one order. A new attempt begins when the screen comes to the foreground. At that point the number and the time should be stamped together, and one submission should be allowed. The submission ends the attempt until the screen comes back.

For the stamping, I read the clock once into a long. The order number is String.valueOf of that long, and the order time is the same formatter applied to new Date(now). Parsing the order number as milliseconds and formatting it with the pattern then always gives the order time text exactly. This lives in one private helper that onResume calls. onCreate stops writing both fields: onResume always follows onCreate in the lifecycle, so the fields are never shown empty. The Robolectric setup() the tests use also drives the screen through onResume, so a screen obtained that way still has both values filled.

I considered refreshing only the order time in onResume and keeping the onCreate lines. That would still read the clock twice, once for the number and once for the time, and the seconds boundary case would stay. I also considered a flag that tracks whether the user edited the order time, and skipping the refresh in that case. But onResume already overwrites a hand-edited order number without asking, and the whole point is that the two describe the same order. Treating them the same way is the consistent choice. The onResume comment changes to say the order time now follows the order number, while the other fields still keep their edits.

For the single submission, I keep a boolean orderSubmitted next to the submit button field. The click handler checks it first and returns at once if it is set. Returning before any field is read means a duplicate tap has no effect at all, not even on the copies of the field values. The flag is set just before startActivity, and the submit button is disabled at the same point. The button state gives visible feedback. The flag covers the case where a second click is already queued before the disabled state takes effect.

onResume clears the flag and enables the button again after stamping the new order. The order matters only in the sense that both happen before super.onResume() returns control, so the first tap the user can make already sees the new number and time. Resuming without any submission, for example after the screen was only covered briefly, also gets a fresh number, as it does today, and now a fresh time as well. The button is simply enabled again there, which costs nothing.

I set the flag before startActivity rather than after. If startActivity throws, the click fails loudly either way, so there is no case where leaving the flag unset would help. Setting it first closes the window in which a re-entrant click could slip through.

What does not change: the signing text is still built from getParams in map order, skips empty values, and appends "key=" plus the merchant key. The MD5 is still taken over the UTF-8 bytes. The XML has the same elements in the same order, still gets its "xml" extra and the same "ActivityName" extra. No protocol or format the server relies on is touched. Only the values of order_no and order_time at the moment of submission differ, and they now agree.

One thing a user will notice is that a hand-typed order time no longer survives a trip to the payment flow and back. It is replaced together with the order number, just as the order number already is. Anyone who wants a specific time must enter it after returning, before tapping submit.

A test should pin several things down. After setup(), parsing the order number field as a long and formatting new Date(thatLong) with "yyyy-MM-dd HH:mm:ss" must equal the order time field. After one click on submit, the next started activity targets WelsaliaChannelActivity and the button is disabled. A second click must start nothing further. Pausing and resuming the activity must give a different order number, a matching order time, and an enabled button again.

@@ -52,6 +52,12 @@
 	private EditText extendParamValueInput;// 扩展参数值（测试用）
 	
 	private Button submitButton;
+	
+	/**
+	 * Set once a submit has handed the current order to the channel screen; cleared in onResume,
+	 * where a new order number and order time are stamped for the next attempt.
+	 */
+	private boolean orderSubmitted;
 	
 	/**
 	 * Plain copies of the input texts, refreshed on every submit click.
@@ -100,12 +106,8 @@
 		notifyUrlInput.setText("http://notify.example:3080/return/return.jsp");
 		versionInput.setText("V3.0");
 		signTypeInput.setText("MD5");
-		// Current time in milliseconds serves as the order number, so two defaults only collide
-		// within the same millisecond.
-		orderNoInput.setText(String.valueOf(System.currentTimeMillis()));
-		// Pattern gives a 24-hour time down to seconds.
-		SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		orderTimeInput.setText(s.format(new Date()));
+		// Order number and order time are filled by onResume, which always follows onCreate and
+		// stamps both from the same instant.
 		orderAmountInput.setText("0.1");
 		productNameInput.setText("productname");
 		redoFlagInput.setText("1");
@@ -117,6 +119,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One attempt sends its order once: further taps are ignored until the screen comes
+				// back and onResume has stamped a new order number and order time.
+				if (orderSubmitted) {
+					return;
+				}
 				
 				// Every value is read again on each click, so edits made after the screen opened
 				// are included.
@@ -228,6 +235,8 @@
 				// Uses the same extra key that PayResultActivity reads into its activityName
 				// field.
 				intent.putExtra("ActivityName", "com.welsalia.plugin.activity.TestMerchantPayResultActivity");
+				orderSubmitted = true;
+				submitButton.setEnabled(false);
 				TestActivity1.this.startActivity(intent);
 			}
 		});
@@ -235,10 +244,25 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs each time the screen returns to the foreground, so every new attempt gets a new
-		// order number while the other fields keep their edits.
-		orderNoInput.setText(String.valueOf(System.currentTimeMillis()));
+		// Runs each time the screen returns to the foreground, including right after onCreate,
+		// so every new attempt gets a new order number together with a matching order time and
+		// may be submitted once; the other fields keep their edits.
+		refreshOrderIdentity();
+		orderSubmitted = false;
+		submitButton.setEnabled(true);
 		super.onResume();
 	}
+	
+	/**
+	 * Stamps the form with a new order. The current time in milliseconds serves as the order
+	 * number, so two stamps only collide within the same millisecond, and the order time is that
+	 * same instant as a 24-hour time down to seconds.
+	 */
+	private void refreshOrderIdentity() {
+		long now = System.currentTimeMillis();
+		orderNoInput.setText(String.valueOf(now));
+		SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		orderTimeInput.setText(s.format(new Date(now)));
+	}
 
 }
